Pin numbers in the reservation list depend on the order in which rows happen to be drawn. If the list first appears part-way down, the first hotel drawn there gets pin 1, and the hotels above it get higher numbers once the user scrolls up. Tours behave the same way.

Each hotel's number should be its place in the hotel list, and each tour's its place in the tour list, both starting at 1 regardless of scrolling. The number carried by each hotel and tour object should match, from the moment the lists are supplied. Hotels past 50 should still show "...".

The pin number is decided inside the bind step today. When a hotel row is bound and its getTypeHotel is 0, the adapter increments the typeHotel counter and stores the result on the model; tours do the same with typeTour. The value is then stable, because a second bind finds a non-zero number and leaves it alone. What it records, though, is the order of first binding, and the comment on the counters says so outright: numbers follow first-bind order, not list position.

That only looks right when binding starts at the top and moves down one row at a time. A RecyclerView promises no such thing. If it lays out from a restored scroll position, or something scrolls it to a row before the earlier rows have been bound, the first row bound takes number 1 wherever it sits. The user then sees a list whose pins do not count down the page. Whether the fragments restore scroll position in practice still has to be checked, but the adapter shouldn't depend on the answer.

Take five hotels, h1 to h5, with the list first laid out from h3. Under the present lines h3 gets 1, h4 gets 2 and h5 gets 3. Scrolling up binds h2, which gets 4, and then h1, which gets 5. From top to bottom the pins read 5, 4, 1, 2, 3. With numbers taken from list order they read 1, 2, 3, 4, 5, and the direction of scrolling no longer matters.

There is a second, quieter weakness. initData sets both counters back to 0 but does not touch the numbers already stored on the models. If a hotel object that already carries 1 were supplied again behind a new, unnumbered one, the new hotel would take 1 from the fresh counter while the old one kept its 1, giving two identical pins. The fragments pass lists that come out of a response or result, so the objects are probably new each time. Still, always assigning the number from the list removes the possibility.

The natural place to assign numbers is where the order is known, which is when the list arrives. setHotelData and setTourData each receive a typed list and already take its size, so a short loop over that size can store i + 1 on each model. Every hotel and tour then has its final number before any row is bound, and the bind step only has to read it. Hotels and tours are numbered in separate loops, so tour pins still restart from 1.

I did consider computing the number from the adapter position during binding. It would give the same pins, but the tour case needs an offset for the hotels and both title rows, and a model would still carry 0 until its row had been bound. Keeping the stored number matters because it sits on the model itself, which other code may well read; I would rather it be right for the whole list than only for the rows that have been on screen. Changing just the counters, for instance by resetting them differently, cannot help, since a counter has no knowledge of position.

Once the setters do the numbering, the typeHotel and typeTour counters have no purpose, so they go, along with their two resets in initData and the mention of numbering counters in its comment. They are package-private and the reservation fragments live in another package, so those callers cannot be using them. The public methods keep their signatures, and the calls with a null list never reach the new loops, because they return earlier.

Some edges are worth stating. An empty list runs the loop zero times. The hotel check for numbers above 50 still reads getTypeHotel, so the "..." text stays, but it now applies to the 51st hotel in the list rather than the 51st one bound, and the comment beside it needs to say that. A null entry inside a list would now fail in the setter instead of at getTypeHotel during binding, which is only an earlier version of the same failure. Calling setHotelData twice without initData would restart numbering at 1, where the counter used to carry on; in that situation hotelCount already holds only the latest size while the list keeps growing, so it is not a usage to preserve.

The side effect callers could notice is that the setters now write to every model passed in, overwriting any number already there. Before, that write came row by row at bind time and skipped models already numbered.

A test should supply five hotels, bind the third hotel row first, and check that its number is 3, then bind the first and expect 1. It should do the same for tours placed after hotels, expecting the first tour to be 1. It should also resupply a reordered list of the same objects after initData and expect the numbers to follow the new order, and confirm that the fiftieth hotel shows 50 while the next one shows "...".

@@ -78,14 +78,6 @@
     int hotelCount = 0;
     int tourCount  = 0;
 
-    /**
-     * Running counters for the pin numbers. A hotel or tour gets the next number the first time it
-     * is bound and stores it on its model, so scrolling back shows the same number. Numbers follow
-     * first-bind order, not list position.
-     */
-    int typeHotel  = 0;
-    int typeTour   = 0;
-
     String key;
 
     /**
@@ -129,6 +121,12 @@
         }
 
         hotelCount = mItems.size();
+        // Stores each hotel's pin number on its model. Numbers follow list order from 1 and replace
+        // any earlier number, so they do not depend on which row is bound first.
+        for(int i = 0; i < hotelCount; i++){
+            mItems.get(i).setTypeHotel(i + 1);
+        }
+
         this.mItems.add(mItems.size());
         this.mItems.addAll(mItems);
         notifyDataSetChanged();
@@ -148,21 +146,24 @@
         }
 
         tourCount = mItems.size();
+        // Tours get their own pin numbers, again in list order from 1 and independent of the
+        // hotels before them.
+        for(int i = 0; i < tourCount; i++){
+            mItems.get(i).setTypeTour(i + 1);
+        }
+
         this.mItems.add(mItems.size());
         this.mItems.addAll(mItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and resets the counts and numbering counters; nothing is notified until the
-     * next set call.
+     * Empties the list and resets the counts; nothing is notified until the next set call.
      */
     public void initData() {
         this.mItems.clear();
         hotelCount = 0;
         tourCount  = 0;
-        typeHotel  = 0;
-        typeTour   = 0;
     }
 
 
@@ -261,16 +262,11 @@
                 String month;
                 String day;
 
-                // A typeHotel of 0 means this hotel has not been numbered yet.
-                if(item.getTypeHotel() == 0){
-                    typeHotel++;
-                    item.setTypeHotel(typeHotel);
-                }
-
+                // setHotelData has already numbered this hotel by its place in the list.
                 itemHolder.reservationTitleNum.setVisibility(View.VISIBLE);
                 ImageUtil.setImageBackground(mContext, itemHolder.reservationTitleNum,
                         ImageUtil.getImageDrawabe(mContext, R.drawable.sl_pin_blue));
-                // Numbers above 50 show "...", so the 51st hotel bound shows "..." instead of 51.
+                // Numbers above 50 show "...", so the 51st hotel listed shows "..." instead of 51.
                 if(item.getTypeHotel() > 50){
                     itemHolder.reservationTitleNum.setText("...");
                 }else{
@@ -355,12 +351,7 @@
                 String month;
                 String day;
 
-                // Tours are numbered by their own counter, so tour pins restart from 1.
-                if(item.getTypeTour() == 0){
-                    typeTour++;
-                    item.setTypeTour(typeTour);
-                }
-
+                // setTourData has already numbered this tour; tour pins restart from 1.
                 itemHolder.reservationTitleNum.setVisibility(View.VISIBLE);
                 ImageUtil.setImageBackground(mContext, itemHolder.reservationTitleNum,
                         ImageUtil.getImageDrawabe(mContext, R.drawable.sl_pin_blue));
